The three consent dialog actions each repeat the same call on the view model and differ only in the step they pass. State that call once, so each action shows only which step follows, and the consent buttons keep behaving exactly as now.

ConsentPrimaryAction, ConsentDismissAction and ConsentWarningAction are three copies of one body: each overrides invoke to call activity.viewModel.onConsentAnswered. The only real information in them is the argument, which is null, ConsentStep.CONSENT_WARNING and ConsentStep.CONSENT respectively. That mapping is the consent sequence itself, yet it sits inside repeated overrides, and any change to how an answer reaches the view model has to be made three times.

I want one abstract ConsentAnswerAction that takes the next step as a constructor value and holds the single invoke. The three classes then shrink to a declaration naming their step. Collapsing them into one concrete class with a step parameter would be shorter still, but AnalysisActivity constructs each of them by name with just the activity, and those names say what the user did. Making one consent action extend another would also share the code, but it would claim a kinship that does not exist between consenting and dismissing. The new base goes next to AnalysisDialogAction, which it extends, so the two abstract types can be read together.

The step has to be nullable, because consenting passes null. I type it as ConsentStep?, which fits the values passed today; ConsentStep is probably an enum, and the compiler will confirm the type. The step is now picked when the action is built instead of when it is invoked, which makes no difference for fixed constants. The view model is still looked up through the activity at the moment of the click, so that timing does not move.

For example, closing the consent dialog runs ConsentDismissAction, which calls onConsentAnswered(ConsentStep.CONSENT_WARNING) under both the present and the new code. Consenting gives onConsentAnswered(null) both ways. A test should invoke each of the three actions against a fake view model and pin those arguments, including CONSENT for ConsentWarningAction, since a swapped step is the one mistake this restructuring could introduce.

@@ -7,6 +7,11 @@
 
 /** What a button of an analysis-screen dialog does. */
 abstract class AnalysisDialogAction(@JvmField val activity: AnalysisActivity) : () -> Unit
+
+/** An answer to a consent dialog: [nextStep] is the step to show next, null once the user consents. */
+abstract class ConsentAnswerAction(activity: AnalysisActivity, private val nextStep: ConsentStep?) : AnalysisDialogAction(activity) {
+    override fun invoke() = activity.viewModel.onConsentAnswered(nextStep)
+}
 
 /** The exam can't go on: back to the app's main screen. */
 open class FatalErrorAction(activity: AnalysisActivity) : AnalysisDialogAction(activity) {
@@ -39,19 +44,13 @@
 }
 
 /** The user consents. */
-class ConsentPrimaryAction(activity: AnalysisActivity) : AnalysisDialogAction(activity) {
-    override fun invoke() = activity.viewModel.onConsentAnswered(null)
-}
+class ConsentPrimaryAction(activity: AnalysisActivity) : ConsentAnswerAction(activity, null)
 
 /** The user closes the consent without consenting: a warning follows. */
-class ConsentDismissAction(activity: AnalysisActivity) : AnalysisDialogAction(activity) {
-    override fun invoke() = activity.viewModel.onConsentAnswered(ConsentStep.CONSENT_WARNING)
-}
+class ConsentDismissAction(activity: AnalysisActivity) : ConsentAnswerAction(activity, ConsentStep.CONSENT_WARNING)
 
 /** After the warning the consent is asked again. */
-class ConsentWarningAction(activity: AnalysisActivity) : AnalysisDialogAction(activity) {
-    override fun invoke() = activity.viewModel.onConsentAnswered(ConsentStep.CONSENT)
-}
+class ConsentWarningAction(activity: AnalysisActivity) : ConsentAnswerAction(activity, ConsentStep.CONSENT)
 
 /** The kit id was not valid: the dialog closes and the chat takes another one. */
 class InvalidIdNumberAction(private val dialog: PincodeDialog) : () -> Unit {
